AuthenticationErrorCode keeps each error's number, but module code that holds only an Int cannot get the matching constant without writing its own search. Let code inside the module turn a number into its constant, and make an unlisted number clearly distinguishable from a known error.

Each constant of AuthenticationErrorCode carries its number twice: once as the SerializedName string and once as the internal code property. Gson goes from the response value to the constant through the string, and code goes from the constant back to the number. Nothing goes from an Int to a constant, because the enum body ends right after UNABLE_TO_ADD_EMAIL. The module does handle such numbers as plain Ints: UnknownStatusError takes an errorCode of type Int that defaults to -1 and passes it on to ApiStatusError. Any code that starts from such a number has to search the constants itself.

I want that search to live in the enum, as a fromCode function in a companion object. Going through Gson with the number as a string would also work, but it needs a Gson instance for what is only a comparison of Ints. A prebuilt map is another option, but the list is short and error handling is hardly a hot path, so a linear search over values() is enough. The function is internal because code is internal, so no new function becomes public.

The main decision is what an unlisted number gives. Returning UNKNOWN_ERROR would make it look as if the server had sent that error, so fromCode returns null and the nullable return type makes Kotlin callers deal with it. For example, 1132 gives LOCKED_ACCOUNT and 1177 gives UNABLE_TO_ADD_EMAIL, while 1124 and the default -1 both give null. Today none of these numbers can be resolved without a search written by the caller.

The rule that code equals SerializedName now matters more, since a mismatch would let Gson and fromCode give different constants for one number. The class comment should say so, and also that a code must not repeat, because the search returns the first match. A test should check that fromCode(it.code) returns the same constant for every entry, and that -1 gives null. The constants, their names and their numbers stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * The code is internal, so only this module reads it. It must stay equal to its constant's
- * SerializedName, because nothing checks that the two agree.
+ * SerializedName, because nothing checks that the two agree. Gson looks constants up by the name
+ * and fromCode by the code, so a mismatch would make them disagree about the same number. For the
+ * same reason no two constants may share a code.
  */
 enum class AuthenticationErrorCode(internal val code: Int) {
 
@@ -98,5 +100,18 @@
     @SerializedName("1122") EMAIL_LIMIT_REACHED(1122),
     @SerializedName("1123") SMS_LIMIT_REACHED(1123),
     @SerializedName("1132") LOCKED_ACCOUNT(1132),
-    @SerializedName("1177") UNABLE_TO_ADD_EMAIL(1177)
+    @SerializedName("1177") UNABLE_TO_ADD_EMAIL(1177);
+
+    companion object {
+
+        /**
+         * Returns the constant whose code is the given number, for module code that holds the
+         * number itself rather than a parsed response.
+         *
+         * A number that has no constant yields null rather than UNKNOWN_ERROR, as it does with
+         * Gson, so callers can tell an unlisted number from a reported unknown error.
+         */
+        internal fun fromCode(code: Int): AuthenticationErrorCode? =
+                values().firstOrNull { it.code == code }
+    }
 }
